A course entry can hold several contents, but the class gives no help in keeping them straight. The content id list and the content path list are set separately and are only meant to line up by position. The content count and the "multiple" flag are plain values that nothing updates. Every caller has to build both lists, keep them paired, and set the count and flag by hand. I want the entry itself to record, look up and remove content id/path pairs, with the count, the flag and the single content id and path following along.

Today the class is a bag of fields. ContentId and CourseContentPath hold one content. ContentIdList and CourseContentPathList hold several, but they stay null until their setters run. CountContents and isMultiple are stored exactly as given. The field comments say this plainly. Neither constructor creates the lists, and nothing keeps CountContents in step with the list sizes.

The result is that the meaning of a multi-content course lives entirely in its callers. One screen in the program fetches the path list and sets the id list separately. The catalog fragment reads the id list off one entry and sets the path list on that same entry. Each of those places has to know that index i of one list belongs with index i of the other. Each has to remember to set the count and the flag afterwards. A single forgotten step leaves an entry whose count says 1 while its lists hold three items, or whose id list is one longer than its path list. That entry later gets written to the database, so the drift is not just cosmetic.

I want the entry to own this bookkeeping. Recording a content means handing it an id and a path together, and the entry appends both at the same position. If the lists do not exist yet, it creates them. Looking up a content means asking for the path of a given id. Removing a content takes both halves out at once. After any of these, CountContents becomes the number of listed ids and isMultiple becomes true exactly when there is more than one. That is what the two fields already mean, only without a guarantee.

I am deliberately not changing the existing getters and setters. Callers set lists and counts directly today and read them back, and those values must come back unchanged. setCountContents still stores whatever it is given, and so does setMultiple. The new operations overwrite those fields only when they are themselves called, and no current caller calls them. Everything the program does today behaves the same. I will reword the field comments and add short notes on the setters, because "nothing here keeps it in step with the list sizes" stops being true. The header comment's "every other field is stored and returned unchanged" also needs softening.

One alternative is to keep the lists always allocated and recompute the count inside the list setters. The code itself half-suggests this, because the count sits right next to the lists. But the setters are used by callers that may set the count independently and expect it to stick. Also, getContentIdList currently returns null for an entry that never had a list set. Code elsewhere may well test for that null to tell single-content courses from multi-content ones. Changing either would alter what callers get, so the sync belongs only in the new pair-oriented operations.

The single ContentId and CourseContentPath need care. The eight-argument constructor fills them for a single-content course. If such an entry later gains a second content and I simply created empty lists and appended the new pair, the lists would hold one item while the entry really has two. For example, take an entry built with ContentId "C1" and path "p1", then add "C2" with "p2". Naively the lists would be ["C2"] and ["p2"], the count 1 and isMultiple false, which is wrong. So when both lists are still null and ContentId is set, I seed the new lists with that existing pair first. The same example then gives ["C1", "C2"] and ["p1", "p2"], CountContents 2 and isMultiple true.

The opposite direction also matters. If ContentId is still null when the first pair is added, I fill ContentId and CourseContentPath from that pair. A reader that only looks at the single fields then still sees a content. If a pair is added whose id equals the current ContentId, I update CourseContentPath too, so the two views agree. Adding an id that is already listed replaces its path in place rather than listing it twice. That keeps the count honest when the same content is recorded again, for instance after a re-download.

Removal mirrors this. The pair at the matching index comes out of both lists. ArrayList.remove is called with an int index, so it removes by position and not by value. If the removed id was ContentId, the single fields move to the first remaining pair, or become null when nothing is left. Then the count and flag are recomputed. Take ["C1", "C2"] with ContentId "C1" and remove "C1". That leaves ["C2"] and ["p2"], ContentId "C2", CourseContentPath "p2", CountContents 1 and isMultiple false. The method returns true when something was removed. It returns false for a null id, for lists that do not exist, or for an unknown id, so callers can tell a no-op apart.

Lookup falls back in the same spirit. If the id is in the list and the path list has an entry at that index, that path is returned. Otherwise, if the id matches the single ContentId, CourseContentPath is returned. Otherwise the result is null. This makes lookup work for single-content entries that never had lists. I also want a simple membership check built on the same fallback. It should report true for an id present in the list or equal to ContentId.

Edge cases decide where I throw. A null content id has no sensible meaning as a key, so adding one is an IllegalArgumentException. A null path is allowed, since callers may record an id before its download path exists. The lists can also already be inconsistent, because callers set them separately. One may be set and the other still null, or both set with different sizes. Then there is no safe way to append a pair, and I throw IllegalStateException with the sizes in the message rather than silently deepening the mismatch. Lookup does not throw in that state; it checks the index against the path list's size instead. Reading should stay forgiving while writing stays strict.

Ids are matched with String.equals, case-sensitively. That differs on purpose from equals on the entry itself, which compares CourseCode ignoring case. Content ids are keys handed out for stored files, not course codes typed by people. I do not touch equals or hashCode at all. The pair logic lives in new methods plus two small private helpers. One helper checks that the lists are paired. The other recomputes CountContents and isMultiple from the id list size. That way the rule "count equals list size, multiple means more than one" is written exactly once.

Nothing outside the class has to change, and no stored format moves. The database handler still reads getCountContents and getContentId as before. It will simply see consistent values when an entry was built with the new operations. The diamond form of ArrayList needs no new import, since ArrayList is already imported.

A test should pin down several cases. Seeding from the single pair should give the C1/C2 example above with count 2 and isMultiple true. Re-adding an existing id should replace its path without changing the count. Removing ContentId should promote the next pair, and removing the last pair should null both single fields and set the count to 0. Lookup should fall back to CourseContentPath for an entry without lists. Adding should throw when the lists were set with different sizes or when only one was set. Adding a null id should throw. The test should also confirm that the plain setters still store exactly what they are given after a pair has been added.

@@ -1,9 +1,12 @@
 /*
  * Holds one course entry: code, title, brief information, image path, a single content id and
- * path, optional lists of ids and paths, two flags and a content count. Two entries are equal when
+ * path, optional lists of ids and paths, two flags and a content count. Ids and paths can be
+ * recorded, looked up and removed as pairs, which keeps the two lists aligned by position and
+ * updates the content count, the multiple flag and, where needed, the single content id and path.
+ * Two entries are equal when
  * their CourseCode strings match ignoring case, and hashCode folds case the same way, so entries
  * equal by code also hash alike in hashed collections. Every other field is stored and returned
- * unchanged.
+ * unchanged, and the plain setters store exactly what they are given.
  */
 package com.zennenor.nimble_app.Models;
 
@@ -13,13 +16,19 @@
 
     String CourseCode,CourseTitle,ContentId,CourseType,CourseBriefInformation,CourseImagePath,CourseContentPath;
     /**
-     * Null until their setters run; neither constructor creates them.
+     * Null until their setters run or a content pair is added; neither constructor creates them.
+     * They pair by position: the path at index i belongs to the id at index i.
      */
     ArrayList<String> ContentIdList,CourseContentPathList;
     /**
-     * Set as given; nothing here keeps it in step with the list sizes.
+     * Its setter stores the value as given; adding or removing a content pair resets it to the
+     * number of listed content ids.
      */
     int CountContents;
+    /**
+     * isMultiple is likewise stored as given by its setter and recomputed, as more than one listed
+     * content, when a content pair is added or removed.
+     */
     boolean isMultiple,isListVisible;
 
     public GameTable() {
@@ -73,6 +82,26 @@
         return CourseContentPath;
     }
 
+    /**
+     * Returns the path paired with contentId in the lists, or CourseContentPath when contentId is
+     * the single ContentId, or null when the id is null or unknown.
+     */
+    public String getContentPath(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        if (ContentIdList != null && CourseContentPathList != null) {
+            int index = ContentIdList.indexOf(contentId);
+            if (index >= 0 && index < CourseContentPathList.size()) {
+                return CourseContentPathList.get(index);
+            }
+        }
+        if (contentId.equals(ContentId)) {
+            return CourseContentPath;
+        }
+        return null;
+    }
+
     public void setCourseContentPath(String getCourseContentPath) {
         this.CourseContentPath = getCourseContentPath;
     }
@@ -97,6 +126,9 @@
         return isMultiple;
     }
 
+    /**
+     * Stores the flag as given; a later addContent or removeContent recomputes it.
+     */
     public void setMultiple(boolean multiple) {
         isMultiple = multiple;
     }
@@ -113,6 +145,22 @@
         return ContentIdList;
     }
 
+    /**
+     * True when contentId is listed or is the single ContentId.
+     */
+    public boolean hasContent(String contentId) {
+        if (contentId == null) {
+            return false;
+        }
+        if (ContentIdList != null && ContentIdList.contains(contentId)) {
+            return true;
+        }
+        return contentId.equals(ContentId);
+    }
+
+    /**
+     * Stores the list as given; it should line up by position with CourseContentPathList.
+     */
     public void setContentIdList(ArrayList<String> contentIdList) {
         ContentIdList = contentIdList;
     }
@@ -121,6 +169,9 @@
         return CourseContentPathList;
     }
 
+    /**
+     * Stores the list as given; it should line up by position with ContentIdList.
+     */
     public void setCourseContentPathList(ArrayList<String> courseContentPathList) {
         CourseContentPathList = courseContentPathList;
     }
@@ -129,8 +180,84 @@
         return CountContents;
     }
 
+    /**
+     * Stores the count as given; a later addContent or removeContent recomputes it.
+     */
     public void setCountContents(int countContents) {
         CountContents = countContents;
+    }
+
+    /**
+     * Records one content as an id and path pair. When neither list exists yet both are created,
+     * starting with the single ContentId and CourseContentPath if ContentId is set. An id that is
+     * already listed has its path replaced instead of being listed twice. If ContentId is still
+     * null it takes this pair; if it equals contentId its path is updated. CountContents then
+     * holds the number of listed ids and isMultiple is true when there is more than one.
+     *
+     * @throws IllegalArgumentException when contentId is null
+     * @throws IllegalStateException when only one list is set or the lists differ in size
+     */
+    public void addContent(String contentId, String contentPath) {
+        if (contentId == null) {
+            throw new IllegalArgumentException("contentId must not be null");
+        }
+        if (ContentIdList == null && CourseContentPathList == null) {
+            ContentIdList = new ArrayList<>();
+            CourseContentPathList = new ArrayList<>();
+            if (ContentId != null) {
+                ContentIdList.add(ContentId);
+                CourseContentPathList.add(CourseContentPath);
+            }
+        } else if (ContentIdList == null || CourseContentPathList == null) {
+            throw new IllegalStateException("only one of ContentIdList and CourseContentPathList is set");
+        }
+        checkListsPaired();
+        int index = ContentIdList.indexOf(contentId);
+        if (index >= 0) {
+            CourseContentPathList.set(index, contentPath);
+        } else {
+            ContentIdList.add(contentId);
+            CourseContentPathList.add(contentPath);
+        }
+        if (ContentId == null) {
+            ContentId = contentId;
+            CourseContentPath = contentPath;
+        } else if (ContentId.equals(contentId)) {
+            CourseContentPath = contentPath;
+        }
+        syncContentCount();
+    }
+
+    /**
+     * Removes the pair listed under contentId. If it was the single ContentId, ContentId and
+     * CourseContentPath move to the first remaining pair, or become null when none is left.
+     * CountContents and isMultiple are then recomputed.
+     *
+     * @return true when a pair was removed, false for a null or unknown id or missing lists
+     * @throws IllegalStateException when the lists differ in size
+     */
+    public boolean removeContent(String contentId) {
+        if (contentId == null || ContentIdList == null || CourseContentPathList == null) {
+            return false;
+        }
+        checkListsPaired();
+        int index = ContentIdList.indexOf(contentId);
+        if (index < 0) {
+            return false;
+        }
+        ContentIdList.remove(index);
+        CourseContentPathList.remove(index);
+        if (contentId.equals(ContentId)) {
+            if (ContentIdList.isEmpty()) {
+                ContentId = null;
+                CourseContentPath = null;
+            } else {
+                ContentId = ContentIdList.get(0);
+                CourseContentPath = CourseContentPathList.get(0);
+            }
+        }
+        syncContentCount();
+        return true;
     }
 
     @Override
@@ -166,4 +293,16 @@
         }
         return hash;
     }
+
+    private void checkListsPaired() {
+        if (ContentIdList.size() != CourseContentPathList.size()) {
+            throw new IllegalStateException("ContentIdList has " + ContentIdList.size()
+                    + " entries but CourseContentPathList has " + CourseContentPathList.size());
+        }
+    }
+
+    private void syncContentCount() {
+        CountContents = ContentIdList.size();
+        isMultiple = CountContents > 1;
+    }
 }
